On the remove-member screen, the strip of selected avatars can only be looked at. To drop one person from the selection, the user has to find that person again in the long list and uncheck the row. Tapping an avatar in the strip should deselect that member. The list checkbox, the select-all button and the remove count must all update just as they do when the row itself is unchecked.

Right now the avatar strip is a `SimpleDataAdapter` whose `convert` only loads a rounded image into `iv_photo` and makes it visible. Nothing responds to a tap. The strip mirrors `selectMembers`, but it cannot change it. Only two things change the selection: the row callback from `RemoveTeamMemberAdapter` and the select-all toggle. When a user has checked many people, or pressed select-all and wants to leave one out, the strip is the obvious place to correct the mistake, and today it does nothing.

I don't want a second copy of the selection rules. `callback(boolean isChecked, TeamMemberBean bean)` already removes the bean from `selectMembers` when it is present. It also recomputes `isSelectAll` and the right-button text by comparing `selectMembers.size()` with `memberList.size()`, and it calls `refreshSelectDate()`, which resets the commit label, the bottom bar and the strip's data. So a tap on an avatar only needs three steps. It clears the bean's `isChecked` flag so the row redraws unchecked. It then calls `callback(false, bean)`. Finally it asks `memberAdapter` to redraw, which is the same pattern `selectMember()` uses after it flips the flags. I'll put these steps in a small private `unselectMember` method and bind it as a click listener on `ivPhoto` inside `convert`. Because the listener is set on every bind, a recycled view always refers to the bean it currently shows.

Here is an example. With three members all selected, the button reads "取消全选" and the commit label reads "移除（3）". Tapping one avatar currently changes nothing. After the change, that member's row is unchecked and `selectMembers` drops to 2, which no longer equals 3. So `isSelectAll` becomes false, the button reads "全选" and the label reads "移除（2）". If the user then taps the two remaining avatars, the size reaches 0, the label goes back to "移除" and `llBottom` is hidden. The strip probably lives inside that bottom bar, so it disappears with it, which matches what unchecking the rows does.

Edge cases. The bean in `convert` is the same object that sits in `memberList`, because `selectMembers` is filled either from the row callback or by `addAll(memberList)`. Clearing `isChecked` on it therefore affects the right row, and `contains`/`remove` match it. A tap can't add anyone, so there is no risk of pushing the size above `memberList.size()`. The confirmation dialog and `remove()` are untouched. They still read `selectMembers` at confirm time, so a deselected avatar simply isn't included in the request. The strip comment needs updating so it mentions the tap.

A test should check four things after an avatar is tapped. The bean is gone from `selectMembers`. Its `isChecked` flag is false. The right button reads "全选" after it had read "取消全选". The commit label shows the decreased count, and it falls back to "移除" with the bottom bar gone once the last avatar is tapped.

@@ -151,13 +151,19 @@
         rvMember.setAdapter(memberAdapter);
 
         // The strip shows only rounded avatars, using the default member photo while loading or on
-        // failure.
+        // failure. Tapping an avatar takes that member out of the selection.
         selectMemberAdapter = new SimpleDataAdapter<TeamMemberBean>(this, R.layout.adapter_select_team_member) {
             @Override
-            public void convert(SimpleRecyclerViewViewHolder holder, TeamMemberBean teamMemberBean, int position) {
+            public void convert(SimpleRecyclerViewViewHolder holder, final TeamMemberBean teamMemberBean, int position) {
                 ImageView ivPhoto = (ImageView) holder.getView(R.id.iv_photo);
                 GlideUtils.loadRoundImage(ivPhoto, teamMemberBean.avatar_url, 4, R.drawable.default_member_photo_40, R.drawable.default_member_photo_40, true);
                 ivPhoto.setVisibility(View.VISIBLE);
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        unselectMember(teamMemberBean);
+                    }
+                });
             }
         };
         selectMemberAdapter.setmDatas(selectMembers);
@@ -259,6 +265,16 @@
         refreshSelectDate();
     }
 
+    /**
+     * Deselects a member from the avatar strip: clears its row checkbox and goes through the same
+     * path as unchecking the row, so the select-all button and the commit label follow.
+     */
+    private void unselectMember(TeamMemberBean bean) {
+        bean.isChecked = false;
+        callback(false, bean);
+        memberAdapter.notifyDataSetChanged();
+    }
+
     private void refreshSelectDate() {
         if (selectMembers.size() > 0) {
             // Example: two selected show "移除（2）" and reveal the bottom bar, while none selected
